initPickView can only be trusted to run once, and only if every query succeeds. A second call appends to the province, city and district lists. A query that fails partway leaves more provinces than city lists, so a retry pairs provinces with the wrong cities. A listener set before the provinces are loaded is silently lost. A district without a name also takes up two entries.

Please make loading repeatable and all-or-nothing: a successful load replaces the old data, a failed or empty one changes nothing, an early listener still takes effect, and a nameless district gives one blank entry.

The whole picker rests on one promise: index i in optionItem1, optionItem2 and optionsItems3 always means the same province. initPickView keeps that promise only as long as no query fails partway. It writes straight into the shared fields while it is still querying, so the state of the lists at any moment depends on how far the queries got, and on whether anything was in the lists before.

The order of the writes makes this worse. The province goes into optionItem1 at the top of the loop, before its cities are queried, while optionItem2 and optionsItems3 get their entries at the bottom. If a query in between throws, the catch block prints the stack trace and the lists stay uneven. The comment there says as much: whatever was added before the exception stays.

Take a table with two provinces, P1 and P2, where the city query for P2 fails. Today optionItem1 ends up with two entries and the other two lists with one each. If the caller tries again and the queries work, optionItem1 holds P1, P2, P1, P2, while optionItem2 holds the cities of P1, P1, P2. Index 1 is now province P2 next to the cities of P1, and a caller that joins the names by index builds an address that does not exist.

Even without a failure, calling the method twice is wrong. Two clean loads of the same two provinces give four entries at every level. The indices line up, but each province is offered twice. Nothing empties the lists first, so calling the method again cannot by itself replace changed area rows on an existing picker.

Clearing the three fields at the start of initPickView is the obvious small fix, and I don't want it. It cures the duplicates, but a reload that fails then destroys good data, and a failure partway still leaves the lists uneven. The better shape is to read everything into local lists and touch the shared ones only after the last query has returned. With P2 failing, a first load then leaves all three lists empty, and a reload leaves them holding the previous data. The retry yields exactly P1, P2 at every level.

For the handover I prefer refilling the existing list objects to assigning new ones to the fields. Today a list obtained from getOptionItem1 before the load fills up as the load proceeds, and anyone holding such a reference keeps seeing the current data. Clearing and refilling preserves that. The three clear and addAll pairs sit together in one private method, with no query between them, and setPicker follows with the same three lists, so the wheels are set up again from the new contents.

An empty province result needs a deliberate decision. On a first load the picker stays unconfigured, as it does now. On a reload I leave the earlier data alone, because setPicker is not called for an empty result, and emptying the lists would leave the getters disagreeing with the wheels already configured. The check therefore has to look at the province rows just read, not at optionItem1, which may be non-empty from an earlier load.

The listener belongs to the same problem. setOnoptionsSelectListener forwards to the base class only when optionItem1 has entries, and otherwise drops what it was given. Once a failed first load reliably leaves optionItem1 empty, a screen that loads, sets its listener and later retries would get a working picker whose confirm button probably does nothing. So I keep the last listener in a field, and a successful load passes it to the base class. The condition for forwarding immediately stays as it is.

That does change two things a caller can notice. A listener set before the first load now takes effect, where today it is ignored. And after a load that fails partway, the listener is no longer attached to a picker that setPicker never reached; it waits for a load that succeeds. Both follow from what the method ought to mean, and a screen that loads first and then sets its listener sees no difference when the load works.

The handling of missing names also differs between levels. A city whose name is null is replaced by the blank placeholder through an if and an else. The district loop lacks the else, so the placeholder is added and then the nameless row as well. Districts named East, null and West give four entries today: East, the blank, the row with the null name, and West. Choosing the third makes a caller that concatenates getAreaName put the text null into an address.

I fold both levels into one small conversion method that applies the city rule, so the same three districts give East, blank, West. A nameless district's own id is then no longer selectable, which already holds for a nameless city. The query for a nameless city's districts still uses the real row's id, because the loop runs over the queried cities and not over the converted column, so those districts are still found.

The same method covers the empty cases. A city with no districts gets a column holding just the placeholder, as now. For a province with no cities, converting the empty city result gives the one-entry city column, and converting it once more gives the matching district column. The queries themselves stay in initPickView inside its try block, so any exception they raise is still caught there, and the helper methods only move data that has already been read.

Several comments have to change with this. The file header tells callers to load before setting a listener because it would not be attached otherwise, the listener's own comment says an early one is dropped, and the catch comment says partial data stays. All three become false. I also want a comment on initPickView saying that it may be called again and what a failed or empty load does, since that is now something callers can rely on.

Tests should pin the list sizes and pairings, not just the absence of an exception. I would check two successive loads, a failure on the second province both on a first load and on a reload, and an empty province result after a good one. Then a province without cities, a city without districts and a district without a name. For the listener, one set before a successful load should receive the selection, and so should one set between a failed load and its retry. The area queries probably need a controllable database behind AreaDao, since initPickView creates that object itself.

@@ -2,9 +2,9 @@
  * Builds a three-level province, city and district picker from the area table and hands it to the
  * OptionsPickerView base. initPickView queries AreaDao one level at a time by parent id and fills
  * three parallel lists whose indices line up: optionItem1[i] is a province, optionItem2[i] holds
- * its cities, and optionsItems3[i][j] holds the districts of city j. Call it before showPickView
- * or setOnoptionsSelectListener, because a listener is only attached once the province list is
- * non-empty.
+ * its cities, and optionsItems3[i][j] holds the districts of city j. Call it before showPickView.
+ * It may be called again to reload: the lists change only when a whole load succeeds, and a
+ * listener set while there are no provinces is attached by the next successful load.
  */
 package com.braderex.app.view;
 
@@ -28,6 +28,11 @@
     private ArrayList<ArrayList<AreaBean>> optionItem2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaBean>>> optionsItems3 = new ArrayList<>();
     private Context context;
+    /**
+     * The listener passed last. It is kept even while there are no provinces, so that a later
+     * successful load can attach it.
+     */
+    private OptionsPickerView.OnOptionsSelectListener selectListener;
 
     public AddressPickerView(Context context) {
         super(context);
@@ -57,6 +62,44 @@
     public void setOptionsItems3(ArrayList<ArrayList<ArrayList<AreaBean>>> optionsItems3) {
         this.optionsItems3 = optionsItems3;
     }
+
+    /**
+     * Copies one query result into a picker column. An entry without a name is replaced by the
+     * placeholder, and an empty result gives a column holding only the placeholder.
+     */
+    private ArrayList<AreaBean> toItemList(List<AreaBean> areas, AreaBean placeholder) {
+        ArrayList<AreaBean> itemList = new ArrayList<>();
+        for(AreaBean area : areas) {
+            if(area.getAreaName()==null)
+                itemList.add(placeholder);
+            else
+                itemList.add(area);
+        }
+        if(areas.size()==0) {
+            itemList.add(placeholder);
+        }
+        return itemList;
+    }
+
+    /**
+     * Refills the three shared lists together. The list objects stay the same, so a list taken
+     * from a getter earlier shows the new contents.
+     */
+    private void replaceItems(List<AreaBean> provinces,
+                              ArrayList<ArrayList<AreaBean>> cities,
+                              ArrayList<ArrayList<ArrayList<AreaBean>>> districts) {
+        optionItem1.clear();
+        optionItem1.addAll(provinces);
+        optionItem2.clear();
+        optionItem2.addAll(cities);
+        optionsItems3.clear();
+        optionsItems3.addAll(districts);
+    }
+
+    /**
+     * Loads all three levels and configures the picker. Calling it again replaces the earlier
+     * data. If a query fails or there are no provinces, the earlier data stays.
+     */
     public void initPickView(Context context){
 
         try {
@@ -71,46 +114,35 @@
             // Provinces are the rows whose parent id is the empty string. Each returned id then
             // serves as the parent key for the next level.
             List<AreaBean> provList = areaDao.queryByParentId("");
+            // Everything is read into local lists first, so a query that fails halfway cannot
+            // leave the shared lists with different lengths.
+            ArrayList<ArrayList<AreaBean>> cityTotalList = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<AreaBean>>> districtTotalList = new ArrayList<>();
             for(AreaBean province : provList) {
-                optionItem1.add(province);
                 List<AreaBean> cityList = areaDao.queryByParentId(province.getAreaId());
-                ArrayList<AreaBean> cityItemList = new ArrayList<>();
                 ArrayList<ArrayList<AreaBean>> areaTotalList = new ArrayList<>();
                 for(AreaBean city : cityList) {
-                    if(city.getAreaName()==null)
-                        cityItemList.add(areaBean);
-                    else
-                        cityItemList.add(city);
                     List<AreaBean> areaList = areaDao.queryByParentId(city.getAreaId());
-                    ArrayList<AreaBean> areaItemList = new ArrayList<>();
-                    for(AreaBean area : areaList) {
-
-                        if(area.getAreaName()==null)
-                            areaItemList.add(areaBean);
-                        areaItemList.add(area);
-                    }
                     // A city with no districts still gets a one-entry list, so optionsItems3[i][j]
                     // exists for every city j.
-                    if(areaList.size()==0) {
-                        areaItemList.add(areaBean);
-                    }
-                    areaTotalList.add(areaItemList);
+                    areaTotalList.add(toItemList(areaList, areaBean));
                 }
                 // A province without cities gets a placeholder city and a matching one-entry
                 // district list, which keeps all three levels the same length at index i.
                 if(cityList.size()==0) {
-                    cityItemList.add(areaBean);
-                    ArrayList<AreaBean> areaItemList = new ArrayList<>();
-                    areaItemList.add(areaBean);
-                    areaTotalList.add(areaItemList);
+                    areaTotalList.add(toItemList(cityList, areaBean));
                 }
 
-                optionsItems3.add(areaTotalList);
-                optionItem2.add(cityItemList);
+                districtTotalList.add(areaTotalList);
+                cityTotalList.add(toItemList(cityList, areaBean));
             }
-            // With no provinces the picker is left unconfigured, and setOnoptionsSelectListener
-            // below then ignores any listener.
-            if (optionItem1.size() != 0) {
+            // With no provinces nothing is replaced. On a first load the picker is then left
+            // unconfigured, and the listener waits for a later load.
+            if (provList.size() != 0) {
+                replaceItems(provList, cityTotalList, districtTotalList);
+                if (selectListener != null) {
+                    super.setOnoptionsSelectListener(selectListener);
+                }
                 setPicker(optionItem1, optionItem2, optionsItems3, true);//添加数据源
                 setTitle("选择城市");
                 setCyclic(false, true, true);
@@ -119,8 +151,8 @@
 
             }
         } catch (Exception e) {
-            // Any exception stops the setup, and whatever was added to the lists before it stays
-            // there.
+            // A failed query stops the setup before the shared lists are touched, so the load
+            // can simply be tried again.
             e.printStackTrace();
         }
     }
@@ -130,11 +162,12 @@
     }
 
     /**
-     * The listener is only forwarded once initPickView has filled at least one province. A
-     * listener set earlier is dropped, not stored.
+     * The listener is forwarded at once if there is at least one province. A listener set
+     * earlier is kept, and initPickView attaches it when a load succeeds.
      */
     @Override
     public void setOnoptionsSelectListener(OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        selectListener = optionsSelectListener;
         if (getOptionItem1().size() != 0) {
             super.setOnoptionsSelectListener(optionsSelectListener);
         }
